When a second native ad is put into an ad holder that already shows an AdMob native ad, the earlier ad is simply dropped. `bindNativeAd` and `renderNativeBanner` pass the new ad on and never release the old one, so screens that refresh their native ad pile up AdMob ads with their media and native resources. An AdMob ad should be destroyed once another ad, from either network, has taken its place in the holder. An ad that is bound again, or that another holder still shows, must stay alive. Callers should not have to change anything.

`bindNativeAd` is a single forwarding call: it gives the `NativeAd` to `holder.nativeManager.showAdMobNativeAd` and returns. `renderNativeBanner` does the same for a banner through `showTapsellNativeBanner`. Neither remembers what the holder was showing before. AdMob expects the app to call `destroy()` on a native ad it no longer uses, and at this level nobody does. The ad that was there is forgotten at the moment it is replaced, which is the last moment when it is easy to reach.

Take a holder H and two ads A and B. Today `bindNativeAd(H, A)` followed by `bindNativeAd(H, B)` makes two show calls and no destroy call, so A keeps its images, video and native side until garbage collection perhaps gets to it. With the new code the first call records A for H. The second shows B, records B, gets A back as the displaced value and, since no holder has A any more, destroys it. B is untouched.

The second way to lose an ad crosses networks. If H shows A and then `renderNativeBanner` puts a banner into H, A is off the screen just as surely. Today that is one banner call and A is dropped. In the new code the banner path removes H's record and destroys A. Fixing only `bindNativeAd` would miss this, and it would also leave a stale record that a later AdMob bind would act on far too late.

The record has to live somewhere. A field on `AdHolder` or on the notifier would be the obvious alternative, but the notifier only learns about one ad at a time, and the question of whether another holder still shows an ad needs a view across holders. Both entry points already pass through this class with the holder in hand, so a private static map from `AdHolder` to `NativeAd` is enough and leaves both public signatures alone. The caller that passes its activity, holder, zone id and banner to `renderNativeBanner` compiles and behaves as before.

I use a `WeakHashMap` so that the map by itself does not pin a holder after the app lets go of it. The values are strong, and that is a deliberate trade. A `WeakReference` to the ad could be cleared while the ad is still on screen, if the view keeps only the SDK's internal object, and then there would be nothing left to destroy. The cost is that an ad whose holder has been collected stays referenced until the map is next touched. An ad that itself refers back to its holder would keep the entry alive. I think that is unlikely, but it still has to be checked against the click handling in the template.

Order matters. I show the new ad first and only then destroy the old one, so the view is probably no longer tied to A when A goes away. It also helps on failure: if the holder has no notifier, the `NullPointerException` still comes from the show call, before the record changes, and whatever was bound stays both alive and recorded.

Binding the same ad twice must not kill it. With `bindNativeAd(H, A)` called twice, `put` returns A as the previous value, and a naive version would destroy the ad it has just shown. The check runs after the record is updated, so A is found among the current values and is left alone. The same check covers two holders sharing one ad: if H1 and H2 both show A and H1 moves on to B, A survives because H2 still has it, and it is destroyed when H2 is given something else. I compare by identity, because the question is about that very object.

A null ad or a null banner needs a decision, since today both are forwarded to the notifier as they are. I keep forwarding them, but I don't treat them as a replacement. If the notifier ignores null, the old ad is still on screen, and destroying it would break a visible ad. So a null argument leaves the record as it is and destroys nothing.

The map is a plain one and `destroy()` belongs on the main thread. Both entry points drive views, so they probably run there already, and I state the requirement in the comment instead of adding locks that would not make the SDK call any safer. I also want to confirm that `showAdMobNativeAd` does not destroy the previous ad itself. If it does, the second call is probably harmless, but one of the two should then go.

What this does not cover is the last ad of a holder that the app throws away without replacing it. Nothing in these methods signals that moment, and tying it to garbage collection would run `destroy()` at an unpredictable time. It stays as it is today, and the task only asks about replacement.

A test should pin the replacement rules with mocked ads and a mocked notifier. A then B on one holder destroys A once and never B, and the destroy comes after B is shown. A then a banner destroys A. A bound twice is not destroyed. A shared by two holders survives the first replacement and is destroyed at the second. A null ad destroys nothing, and a show call that throws leaves the earlier ad alone. The comments at the top and on `renderNativeBanner` also need to mention the release, because they describe these methods as only handing an ad over, and `bindNativeAd`, which has no comment, needs one that does.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives native ad views. The Builder takes a parent view and a layout resource and
  * inflates them into a NativeAdTemplate wired to a fixed set of view ids. The static
- * methods later hand a loaded ad to the notifier kept in an AdHolder. Inflation must come first,
- * since both static methods call through holder.nativeManager.
+ * methods later hand a loaded ad to the notifier kept in an AdHolder, and destroy the AdMob ad that
+ * the new one replaces there. Inflation must come first, since both public static methods call
+ * through holder.nativeManager.
  */
 package ir.tapsell.plus;
 
@@ -15,18 +16,57 @@
 
 import ir.tapsell.sdk.nativeads.TapsellNativeBanner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeManager {
+
+    /**
+     * The AdMob ad each holder shows now, kept so that it can be destroyed once another ad takes
+     * its place. The keys are weak, so the map alone does not keep a holder alive. Use it on the
+     * main thread only, as the ads themselves.
+     */
+    private static final Map<AdHolder, NativeAd> boundAds = new WeakHashMap<>();
 
     /**
      * Passes the holder and the container string along with the banner, so the notifier has them
      * while rendering. A holder without a notifier throws NullPointerException here.
+     * An AdMob ad that the holder showed before is destroyed after the banner is handed over.
      */
     public static void renderNativeBanner(Activity activity, AdHolder holder, String container, TapsellNativeBanner template) {
         holder.nativeManager.showTapsellNativeBanner(activity, template, holder, container);
+        if (template != null) {
+            destroyIfUnused(boundAds.remove(holder));
+        }
     }
 
+    /**
+     * Shows the ad in the holder, then destroys the AdMob ad it replaces. Binding the same ad again
+     * keeps it alive. A null ad is passed on but does not count as a replacement.
+     */
     public static void bindNativeAd(AdHolder holder, NativeAd nativeAd) {
         holder.nativeManager.showAdMobNativeAd(nativeAd);
+        if (nativeAd != null) {
+            destroyIfUnused(boundAds.put(holder, nativeAd));
+        }
+    }
+
+    /**
+     * Destroys an ad that has lost its place in a holder, unless some holder still shows it. Call
+     * it after boundAds is updated, so that an ad bound again to the same holder is found there.
+     *
+     * @param replacedAd the ad the holder showed before, or null if it showed no AdMob ad
+     */
+    private static void destroyIfUnused(NativeAd replacedAd) {
+        if (replacedAd == null) {
+            return;
+        }
+        for (NativeAd boundAd : boundAds.values()) {
+            if (boundAd == replacedAd) {
+                return;
+            }
+        }
+        replacedAd.destroy();
     }
 
     /**
